When one of the Me tab test helpers hits something unexpected, the failure says almost nothing. A missing bottom navigation, a wrong view id passed to the click helper, or a session without a signed-in user ends in a bare NullPointerException. A background wait that runs out reports only a plain assertion failure with no text. Whoever reads the report then has to step through the test to learn which screen or view was missing. Each of these failures should carry a readable message that names the screen, the view or the wait involved.

The base class drives the app through real screens. `showMeTab` follows the splash screen, finds the bottom navigation and selects the Me tab. `open` clicks a view by id and follows whatever screen the click starts. `moderate` uploads a verification photo and asks the server to decide on it. `await` polls a condition while running the main looper. Several subclasses depend on these helpers, and their tests read like user stories. Those tests are only useful if a failure inside a helper explains itself.

Today none of these failures explain themselves. In `showMeTab`, the result of `main.findViewById(R.id.bottomNavigation)` is cast and used in the same expression. If the splash screen lands somewhere unexpected, such as onboarding or a login screen after a broken sign-up, the test dies with a NullPointerException. The report does not say which activity was reached. `open` calls `from.findViewById(viewId).performClick()` the same way, so a wrong or renamed id gives an exception with only a line number. `moderate` calls `getCurrentUser().getId()`, which fails in the same way when no session exists. `await` ends with `assertTrue(done.getAsBoolean())`, which throws an AssertionError with a null message. That failure looks the same whether a gallery intent, a dialog or an image load was being waited on.

The kind of change fits the file: it is the text the tests show to a developer when something fails. I keep every current result and return value. `open` still returns null when the click starts no activity, because callers may rely on that. `clickText` keeps its boolean result, since one test asserts that it returns false for the reset password entry. I do not add visibility or selection checks either. Those would tighten behaviour, and I cannot be sure every current test meets them.

For `showMeTab`, I pull the lookup into a local `BottomNavigationView tabs`, keeping the explicit cast the file already uses. I assert it is not null with a message naming `main.getClass().getSimpleName()`. Take a sign-up that leaves the app on some onboarding activity. Under the present lines the report is a NullPointerException at the `setSelectedItemId` line. Under the new lines it reads "The splash screen led to" followed by the activity's simple name and ", which has no bottom navigation". I also assert that `main` itself is not null. Before, a null there would already have crashed on `findViewById`, so the extra message changes nothing for a passing run.

For `open`, the message should name the view by its resource entry name rather than the raw integer. A raw id number means nothing to the reader. I add a small private helper that asks `in.getResources().getResourceEntryName(id)`. If the id has no entry it catches `Resources.NotFoundException` and falls back to a hex form. That needs an import of `android.content.res.Resources`. The helper stays private because it is for messages only, and the subclasses have no need for it. Take `open(main, R.id.layoutVerifyPhoto)` on an activity whose layout lacks that view. Today it ends in a NullPointerException. With the change it reports the activity's simple name, " shows no view " and "layoutVerifyPhoto".

For `moderate`, I keep the current user lookup at the same point, after the upload and the `idle()` call, so the timing is unchanged. I store the result in a local and assert it is present before taking its id. I also assert that the upload slot returned by `uploadVerificationPhoto` is not null, because its getters are used on the very next line. If the call ever yields nothing, the message says the server gave no upload slot instead of leaving a bare null dereference. In `openMeTab`, `signUp` returns the user the whole subclass later reads through the `user` field. A null there would surface much later and far from its cause, so I assert it right away with its own message.

For `await`, the loop runs at most 200 rounds of a 50 ms sleep, which is where the 10 s in the comment comes from. I give the final `assertTrue` a message saying the background work was still not done after 10 s of waiting. The condition and the bound stay exactly as they are. Take a condition that never becomes true. Today the test fails after roughly 10 s with an AssertionError whose message is null. Afterwards it fails after the same wait, but the report states that the wait timed out. That already separates a timeout from an ordinary assertion in the test body.

These assertions need `assertNotNull` as a static import next to `assertTrue`, from JUnit's `Assert`, which the file already uses. The class comment says the base starts the app and opens the Me tab. I extend it with one sentence saying the helpers fail with messages naming what they missed, so the intent is recorded where subclasses look first.

As for edge cases, passing runs are unaffected. Every new assertion except the one in `openMeTab` checks something that the old code would have dereferenced immediately afterwards anyway, so only that one could make a passing test start failing. `getResourceEntryName` is called on every call to `open`, because the message string is built before the assertion runs. That matters: if the id came from another package's resources, the lookup could throw. The catch keeps that lookup from throwing, so `open` still clicks and a failing helper still produces its message. `clickText` recursion, `idle` and the return of `open` are untouched.

A test of the base itself could pin this down. Calling `open` with an id absent from the opened activity should raise an AssertionError whose message contains that id's entry name. The existing subclass tests should pass unchanged. That confirms the messages add information without changing what the helpers return or how long `await` waits.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -26,10 +27,14 @@
 import server.ServerTestBase;
 import session.SessionManager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app with a new account signed in and opens its Me tab. */
+/**
+ * Starts the app with a new account signed in and opens its Me tab.
+ * Its helpers fail with a message naming the screen, view or wait that went wrong.
+ */
 public abstract class MeTabTestBase extends ServerTestBase {
     protected User user;
 
@@ -40,13 +45,17 @@
     protected Activity openMeTab() throws Exception {
         runJobsAtOnce();
         user = signUp("Mia");
+        assertNotNull("Signing up gave no user to open the Me tab for", user);
         return showMeTab();
     }
 
     /** Starts the app with the session user and opens its Me tab. */
     protected static Activity showMeTab() throws Exception {
         Activity main = Screens.follow(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.tab_action_me);
+        assertNotNull("The splash screen led to no further screen", main);
+        BottomNavigationView tabs = (BottomNavigationView) main.findViewById(R.id.bottomNavigation);
+        assertNotNull("The splash screen led to " + main.getClass().getSimpleName() + ", which has no bottom navigation", tabs);
+        tabs.setSelectedItemId(R.id.tab_action_me);
         idle();
         return main;
     }
@@ -61,19 +70,33 @@
     protected void moderate(boolean approved) throws Exception {
         TwineApplication app = TwineApplication.getInstance();
         S3PhotoVerificationResponse slot = ApiClient.getInstance().uploadVerificationPhoto(new UploadMedia(app)).blockingGet();
+        assertNotNull("The server gave no upload slot for the verification photo", slot);
         app.saveVerificationPhoto(slot.getVerificationResult(), File.createTempFile("verify", ".jpg").getPath(), slot.getUploadData(), null);
         idle();
-        int id = SessionManager.getInstance().getCurrentUser().getId();
+        User current = SessionManager.getInstance().getCurrentUser();
+        assertNotNull("No user is signed in to have the verification photo decided for", current);
+        int id = current.getId();
         server.decideVerification(id, approved);
         SessionManager.getInstance().saveUser(ApiClient.getInstance().fetchUser(id, Collections.emptyMap()).blockingGet());
     }
 
     /** Clicks a view and follows the screen that the click starts. */
     protected static Activity open(Activity from, int viewId) throws Exception {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        assertNotNull(from.getClass().getSimpleName() + " shows no view " + nameOf(from, viewId), view);
+        view.performClick();
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : Screens.follow(next);
+    }
+
+    /** The resource name of an id, for failure messages, or its number when it has no name. */
+    private static String nameOf(Activity in, int id) {
+        try {
+            return in.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the first visible view under root that shows the text; true when one was found. */
@@ -92,6 +115,6 @@
             Thread.sleep(50);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Background work was still not done after 10 s of waiting", done.getAsBoolean());
     }
 }
